Admins can add a schematic to a tier's room pool with /dungeon admin create, but nothing in the game takes one back out. A wrong or broken schematic means editing dungeons.yml by hand and reloading. Add an admin subcommand, /dungeon admin removeroom <tier> <schematic>, that removes a schematic from a tier's pool and applies the change at once. It should tab-complete like the create command.

The admin branch already has a full add path. adminCreateRoom loads dungeons.yml from the data folder and reads the string list at "tiers.<TIER>.roomPool". It appends the schematic if it is absent, saves, and calls plugin.getDungeonGenerator().reload() only after the save succeeds. The opposite operation has no counterpart. A typo such as "crypt_hal" stays in the pool for good unless someone edits the YAML. Typing /dungeon admin removeroom novice crypt_hall today falls through handleAdmin's switch to the default case and prints "Unknown admin subcommand."

The removal should mirror the add path as closely as possible, so I add a new adminRemoveRoom method and a matching case in handleAdmin. It resolves the tier with DungeonTier.fromString, reloads the file from disk on each call, builds the same path string, and uses List.remove on the list from getStringList. That list must be mutable, because the existing code already calls pool.add on it. remove returns a boolean, so I can branch on it in one step instead of calling contains and then remove. On success it sets the list, saves, reloads the generator, and reports "Removed schematic crypt_hall from tier NOVICE". Like the add path, it leaves the generator alone if the save throws IOException. If the schematic is not in the pool it prints a yellow "Schematic not in pool.", which parallels "Schematic already in pool." I keep this apart from adminCreateRoom rather than adding a remove flag to create. A separate verb is clearer in the usage line and in tab completion, and the existing create syntax stays unchanged.

Matching is case-sensitive because List.remove uses equals, the same as the contains check when adding. A pool that was added as "Crypt_Hall" therefore has to be removed as "Crypt_Hall". Tab completion covers this by offering the stored names in their original casing. Removing the last schematic leaves an empty list under the path rather than deleting the key. That still reads back as an empty list, and a later add recreates the entry normally. Whether the generator copes with an empty pool still has to be checked, but an admin emptying a tier is a deliberate act. A missing tier section makes getStringList return an empty list, so the result is the "not in pool" message and the file is not written.

Two other spots need to change with this. The admin usage string has to list removeroom, or admins never learn it exists. onTabComplete needs removeroom among the second-argument suggestions, and the tier suggestions at the third position must apply to removeroom as well as create. At the fourth position I suggest the current pool for the typed tier by reading the same YAML path, filtered through the existing prefix filter. The user then picks a name that really exists instead of guessing.

A test should show the following. Removing an existing schematic drops it from the saved list and triggers one generator reload. Removing an absent one leaves the file untouched and prints the yellow message. With fewer than four arguments the command shows the removeroom usage line. For tab completion, "admin removeroom NOVICE c" should yield the pool entries starting with "c", and "admin r" should now list both reload and removeroom.

@@ -161,13 +161,14 @@
         }
 
         if (args.length < 2) {
-            player.sendMessage(ChatColor.RED + "Usage: /dungeon admin <create|setboss|clearinstances|reload|giveloot>");
+            player.sendMessage(ChatColor.RED + "Usage: /dungeon admin <create|removeroom|setboss|clearinstances|reload|giveloot>");
             return;
         }
 
         String sub = args[1].toLowerCase(Locale.ROOT);
         switch (sub) {
             case "create" -> adminCreateRoom(player, args);
+            case "removeroom" -> adminRemoveRoom(player, args);
             case "setboss" -> adminSetBoss(player, args);
             case "clearinstances" -> {
                 instanceManager.clearAllInstances();
@@ -179,6 +180,35 @@
             }
             case "giveloot" -> adminGiveLoot(player, args);
             default -> player.sendMessage(ChatColor.RED + "Unknown admin subcommand.");
+        }
+    }
+
+    private void adminRemoveRoom(Player player, String[] args) {
+        if (args.length < 4) {
+            player.sendMessage(ChatColor.RED + "Usage: /dungeon admin removeroom <tier> <schematic>");
+            return;
+        }
+
+        DungeonTier tier = DungeonTier.fromString(args[2]);
+        String schematic = args[3];
+
+        File file = new File(plugin.getDataFolder(), "dungeons.yml");
+        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+        String path = "tiers." + tier.name() + ".roomPool";
+        List<String> pool = cfg.getStringList(path);
+
+        if (pool.remove(schematic)) {
+            // As when adding, the generator only picks up the smaller pool once the save succeeds.
+            cfg.set(path, pool);
+            try {
+                cfg.save(file);
+                plugin.getDungeonGenerator().reload();
+                player.sendMessage(ChatColor.GREEN + "Removed schematic " + schematic + " from tier " + tier.name());
+            } catch (IOException ex) {
+                player.sendMessage(ChatColor.RED + "Could not save dungeons.yml");
+            }
+        } else {
+            player.sendMessage(ChatColor.YELLOW + "Schematic not in pool.");
         }
     }
 
@@ -274,11 +304,17 @@
         }
 
         if (args.length == 2 && args[0].equalsIgnoreCase("admin")) {
-            return filter(args[1], List.of("create", "setboss", "clearinstances", "reload", "giveloot"));
-        }
-
-        if (args.length == 3 && args[0].equalsIgnoreCase("admin") && args[1].equalsIgnoreCase("create")) {
+            return filter(args[1], List.of("create", "removeroom", "setboss", "clearinstances", "reload", "giveloot"));
+        }
+
+        if (args.length == 3 && args[0].equalsIgnoreCase("admin")
+                && (args[1].equalsIgnoreCase("create") || args[1].equalsIgnoreCase("removeroom"))) {
             return filter(args[2], Arrays.stream(DungeonTier.values()).map(Enum::name).toList());
+        }
+
+        if (args.length == 4 && args[0].equalsIgnoreCase("admin") && args[1].equalsIgnoreCase("removeroom")) {
+            YamlConfiguration cfg = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "dungeons.yml"));
+            return filter(args[3], cfg.getStringList("tiers." + DungeonTier.fromString(args[2]).name() + ".roomPool"));
         }
 
         if (args.length == 3 && args[0].equalsIgnoreCase("admin") && args[1].equalsIgnoreCase("setboss")) {
